A video's attached goods can only be supplied as one complete list, so a caller changing a single item must handle the list itself, including when none exists yet. Let callers attach or detach one goods entry at a time on the video info.

The only setter for the attached goods here is setBarcodeStoreList, which stores whatever list it is handed. A caller with one more ShortVideoGoods has to fetch the list, notice that it may be null, create one, add the entry and hand it back. StoreSaveVideoPresenter takes a ShortVideoInfo as its request type, so a video is probably assembled piece by piece before saving, and that bookkeeping belongs with the field rather than in each caller.

I want a pair of methods, addBarcodeStore and removeBarcodeStore, working directly on barcodeStoreList. Building a fresh list on each addition would also work with fixed-size lists, but it would break the link with whoever else holds the list. ShortVideoPlayInfo passes getBarcodeStoreList() straight into its own setter, so the two objects probably share one list, and in-place changes keep them in step. The price is that a list which refuses additions or removals still refuses them here with its usual exception. I also leave goodsCount alone, since it is a separate value that probably comes from the server.

Take a video with no list and one entry A. Today, adding through the fetched list means calling add on null, which throws a NullPointerException; with addBarcodeStore(A) the video holds a list containing just A. Starting from a list of A and B, removeBarcodeStore(A) leaves B and returns true, and asking again returns false, provided B does not equal A.

Removing from a video with no list returns false and leaves the field null, while removing the last entry leaves an empty list. Matching follows the list's own equality rule, so only the first equal entry goes. A test should pin down those cases, plus additions keeping their order and reaching the very list that was set. The class is Serializable and new public methods alter a computed serial version, so I still have to check that no serialized copies are kept across releases.

@@ -7,6 +7,7 @@
 package company.business.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoInfo implements Serializable {
@@ -64,6 +65,25 @@
         this.barcodeStoreList = barcodeStoreList;
     }
 
+    /**
+     * Attaches one more goods entry at the end of the list, starting a list when none is set yet.
+     * An existing list is changed in place. goodsCount is a separate value and is left alone.
+     */
+    public void addBarcodeStore(ShortVideoGoods goods) {
+        if (barcodeStoreList == null) {
+            barcodeStoreList = new ArrayList<>();
+        }
+        barcodeStoreList.add(goods);
+    }
+
+    /**
+     * Detaches the first matching goods entry, in place, and returns whether there was one.
+     * goodsCount is left alone here too.
+     */
+    public boolean removeBarcodeStore(ShortVideoGoods goods) {
+        return barcodeStoreList != null && barcodeStoreList.remove(goods);
+    }
+
     public String getShowGoodsBeginTime() {
         return showGoodsBeginTime;
     }
